The cursor can land in the wrong place when a card number is regrouped. After a number is pasted into an empty field, the cursor often stops short of the end, so the next digit goes into the middle of the number. With an Amex number, deleting a digit near the end can throw the cursor to the end of the field. Pasted text with trailing whitespace can even push the cursor outside the text. The cursor should always stay right after the digit it followed before regrouping. The formatted text and what the listener receives must not change.

The card path of afterTextChanged reads selectionStart from the unformatted text, calls setText with inputCardNumber, and then tries to correct the cursor. The correction is a set of special positions: 5, 12 and 15 when isAmex is true, and multiples of groupSize otherwise. At most of these it shifts the cursor by one, in a direction that comes from comparing the new length with previousLength. That works when one typed or deleted character moves one separator across the cursor. It cannot work when regrouping adds several separators at once, or when the cursor happens to sit on a special position for another reason.

Pasting shows the first failure. With groupSize 5 and an empty field, pasting "12345678" gives selectionStart 8, and the formatted text is "1234 5678" with length 9. Since 8 is not a multiple of 5, no correction applies and setSelection(8) puts the cursor before the final 8. If the user then types 9, it lands before that 8, and the card number is wrong without any visible warning.

The isAmex branch fails even in ordinary editing. Take "3412 345678 90123" with the cursor at 16, just after the 2, and press backspace. The text becomes "3412 345678 9013", selectionStart is 15, and the formatted length is 16. The rule for 15 sends the cursor to inputCardNumberLength, so it jumps past the 3, and a second backspace deletes the 3 instead of the 1. That rule seems meant for a pasted number of 15 digits, but it cannot tell this case apart from a cursor that simply stands at 15.

Whitespace in the input exposes the third failure. Pasting "1234 5678 " into an empty field gives selectionStart 10, while the formatted text has length 9. Because 10 is a multiple of groupSize 5 and 9 is greater than a previousLength of 0, the cursor becomes 11, and setSelection throws an IndexOutOfBoundsException. Whether the input type of the real field lets whitespace through still has to be checked, but the watcher should not depend on that.

I could add more special positions or shift by the number of separators gained, but the branches would still have to know every grouping. What survives regrouping is the number of non-whitespace characters before the cursor. So I count those before setText and then walk through the formatted text until the same number of non-separator characters has passed. This needs no knowledge of isAmex, groupSize or the direction of the change. For "12345678" the count is 8 and the position is 9. For the backspace example the count is 13 and the position is 15. For the trailing space the count is 8 and the position is 9.

When the counted characters end exactly at a group boundary, I leave the cursor before the separator. This matches what the present code does after a deletion: removing the 5 from "1234 5678" with the cursor behind it leaves selectionStart 5, which is moved back to 4, and the count of 4 gives 4 as well. Normal typing also stays the same, since "12345" still ends with the cursor at 6 in "1234 5".

A negative selectionStart counts as 0, and the final position is limited to the length of the text that the field really holds, in case an input filter shortens it. An empty inputCardNumber gives position 0. previousLength is no longer needed for the cursor, but it is a public property, so I keep updating it and correct the comments that tie it to growth. The constructor calls in CardNumberHandler and ExpiryCvvHandler are unaffected, because the new helper is private.

Tests should pin down the three examples above, a digit typed in the middle of a group, and a deletion at a group boundary, for both values of isAmex where the grouping differs. They should also check that the listener still receives inputCardNumber and that previousLength still holds its length after each pass.

@@ -20,8 +20,8 @@
 
 class CardFormatWatcher(var editText : EditText? =null, var groupSize: Int, var separator : Char, var listener: CardInputListener? = null) : TextWatcher {
     /**
-     * Formatted length after the last card pass. Comparing it with the new length tells an
-     * insertion from a deletion.
+     * Formatted length after the last card pass, zero once the text is cleared. The cursor
+     * position does not depend on it.
      */
     var previousLength = 0
     var isAmex = false
@@ -100,6 +100,22 @@
         }
     }
 
+
+    /**
+     * Returns the index in the formatted text right after the given number of characters, not
+     * counting separators. In "1234 5678", 4 characters give 4 and 5 characters give 6.
+     */
+    private fun getCursorPosition(formatted: String, charsBeforeCursor: Int): Int {
+        var remaining = charsBeforeCursor
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] != separator) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         if(editText?.id == R.id.etExpiry){
@@ -144,43 +160,15 @@
                 }
                 val inputCardNumber: String = formatCardNumber(inputWithoutSpaces)
                 // Read before setText, so this is the cursor position in the unformatted text.
-                var selectionStart = editText?.selectionStart
+                val selectionStart = (editText?.selectionStart ?: 0).coerceAtLeast(0)
+                val charsBeforeCursor = Pattern.compile("\\s").matcher(inputString.take(selectionStart)).replaceAll("").length
 
                 editText?.removeTextChangedListener(this);
                 editText?.setText(inputCardNumber)
-                val inputCardNumberLength = inputCardNumber.length
-
-                // Keep the cursor in place when a separator was inserted or removed before it
-                if (selectionStart != inputCardNumberLength && inputCardNumberLength > 0) {
-                    if (isAmex) {
-                        // Amex example: typing "34123" leaves the cursor at 5, the text becomes
-                        // "3412 3" with length 6, and the cursor moves to 6, past the new
-                        // separator.
-                        if ((selectionStart == 5) || (selectionStart == 12)) {
-                            if (inputCardNumberLength > previousLength) {
-                                selectionStart = selectionStart!! + 1
-                            } else if (inputCardNumberLength < previousLength) {
-                                selectionStart = selectionStart!! - 1
-                            }
-                        } else if ((selectionStart == 15)) {
-                            selectionStart = inputCardNumberLength
-                        }
-                    } else {
-                        // Example with groupSize 5: typing "12345" leaves the cursor at 5, the
-                        // text becomes "1234 5", and the cursor steps past the space to 6.
-                        if (selectionStart!! > 0 && selectionStart % groupSize == 0) {
-                            if (inputCardNumberLength > previousLength) {
-                                selectionStart++
-                            } else if (inputCardNumberLength < previousLength) {
-                                selectionStart--
-                            }
-                        }
-                    }
-
-                    editText?.setSelection(selectionStart!!)
-                } else {
-                    editText?.setSelection(editText?.text!!.length)
-                }
+
+                // Keep the cursor after the same digit; an input filter may have cut the text short
+                val cursorPosition = getCursorPosition(inputCardNumber, charsBeforeCursor)
+                editText?.setSelection(minOf(cursorPosition, editText?.text!!.length))
                 editText?.addTextChangedListener(this);
                 previousLength = inputCardNumber.length
                 listener?.onInputChanged(inputCardNumber,editText?.id)
@@ -189,7 +177,7 @@
             }
 
         }else{
-            // Cleared text resets the baseline, so the next pass counts as growth.
+            // Cleared text has no formatted length.
             previousLength = 0
             listener?.onInputChanged(editable.toString(),editText?.id)
         }
